The error listener shared by the form screens and the SWP screen treats failures unevenly. For the form screen, only kind 0 closes the progress dialog when the screen is no longer added. Kinds 1 and others leave it showing indefinitely. A missing session or host activity makes the listener throw inside the network delivery callback instead of just not reporting. Every kind should close the progress on failure whether or not the screen is still attached. When there is no screen, session or activity to report to, the error should be dropped quietly rather than crash the app.

Today onErrorResponse has two halves. The SWP half is guarded by swpScreen != null. It always calls ProgressHelper.hide() and then reports through AppUtils.handleVolleyError only when swpScreen.isAdded() and swpScreen.getSession() is non-null. The form-screen half is a switch on type with three arms: case 0, case 1 and default. All three do the same reporting: requireNonNull on the error, on screen.userSession and on screen.hostActivity, then handleVolleyError with an empty last argument. The only real difference is where ProgressHelper.hide() sits. Case 0 calls it before the isAdded() check. Case 1 and default call it inside the isAdded() branch.

That placement is the first problem. ProgressHelper is used statically here, so the progress dialog is not owned by the screen instance the listener holds. Suppose a kind 1 request fails after its screen has been removed. Then screen.isAdded() is false, the branch is skipped and hide() never runs. Whatever progress that request opened stays up over whatever the user is now looking at. The existing comment even calls the difference out. But no reason in the code says a detached kind 1 request should leave its progress visible while a detached kind 0 request closes it. The SWP half already closes progress unconditionally, so the form-screen arms are the odd ones out.

The second problem is the requireNonNull calls. They run inside a Volley error callback, which is delivered on the main thread. If userSession or hostActivity is null at that moment, requireNonNull throws a NullPointerException out of the listener and the app goes down. That is plausible for hostActivity in particular: a fragment can be added while its cached activity field has not been set yet, or has been cleared. The comment above those calls admits it: they throw before the error reaches the handler. The SWP half handles the same situation, a missing session, by simply not reporting. So within this one class, an identical condition either crashes or is silently skipped, depending on which constructor built the listener.

What I want is one shape for every kind. Hide the progress first, unconditionally. Then, if the relevant screen is added, hand the error to a single reporting routine. That routine passes it to AppUtils.handleVolleyError only when there is a session and an activity to report to, and otherwise drops it. The SWP branch and the form-screen branch then differ only in where they fetch the session and activity from: swpScreen.getSession() and swpScreen.requireActivity() versus screen.userSession and screen.hostActivity.

I considered keeping the switch and just moving hide() to the top of each arm. That fixes the stuck dialog but keeps three identical arms. The next person to change the reporting would have to touch all three and keep them in step, which is how the hide() placement drifted in the first place. Once hide() is hoisted, nothing in the arms depends on type, so the switch has no job left. Collapsing it is the honest form of the fix, not an extra cleanup.

I also considered leaving the requireNonNull calls in place, on the grounds that a null session is a programming error worth surfacing. But the surfacing here is a crash in a main-thread network callback, with no context about which screen or request failed. The SWP path already decided that a missing session means "don't report". Following that precedent keeps the class consistent and turns a crash into a no-op in a path that only exists to show an error toast or redirect anyway.

The reporting routine is a private static method taking the error, the session and the activity. It returns early if any of the three is null and otherwise calls handleVolleyError with the same empty string the arms pass today. Making it static keeps it honest about not depending on the listener's fields; everything it needs comes in as arguments. In the SWP branch, requireActivity() is still only called after isAdded() is true, exactly as today, so it cannot newly throw for a detached fragment.

With the requireNonNull calls gone, java.util.Objects is no longer used anywhere in the class. The import goes too, so nothing dangling is left. Activity and UserSession stay imported because the new routine's parameters use them.

The type field stays exactly as it is: public, final and set by both constructors. AdditionalSwpFragment builds listeners with kinds 0 and 1, RadioCheckListener2 builds one with kind 1, and AuthenticatedRequest2 and SwpTransactionRequest receive an ErrorDispatcher as a parameter. All of that still compiles and behaves the same apart from the two intended differences. The field simply stops influencing error handling, and I will say so in its comment so nobody expects a per-kind branch that no longer exists. The class-level Javadoc currently says every branch forwards only while isAdded() is true. I will rewrite it to describe the new contract: progress always closes, and reporting needs an added screen with a session and host activity.

Two concrete walks make the change clear. Take a listener built as new ErrorDispatcher(apiFormScreen, 1) whose screen has been removed, receiving a timeout error. Today swpScreen is null, the switch takes case 1, screen.isAdded() is false, and the method returns without calling ProgressHelper.hide(), so the dialog stays. After the change, hide() runs first, swpScreen is null, screen.isAdded() is false, and the method returns with the dialog closed and nothing reported.

Now take new ErrorDispatcher(apiFormScreen, 0) with the screen added but userSession null. Today hide() runs, isAdded() is true, requireNonNull(error) passes, and requireNonNull(userSession) throws a NullPointerException out of onErrorResponse. After the change, hide() runs, isAdded() is true, and the routine sees the null session and returns without calling the handler and without throwing.

Edge cases: an added SWP screen with a null session already skipped reporting and still does. The routine's null check now covers that, so the explicit getSession() != null test in the SWP branch is no longer needed. A null VolleyError is not something Volley delivers, but the routine treats it like a missing session and drops it. Previously the form-screen arms threw on it and the SWP branch passed it to the handler. Neither behaviour was something a caller could rely on. onResponse is untouched: it already hides progress before its isAdded() check and only serves the SWP ARN list.

A test should pin down three things. First, for each of kinds 0, 1 and some other value, with a detached screen, onErrorResponse closes the progress and does not call the handler. Second, with an added screen and a null userSession or hostActivity, it returns normally instead of throwing. Third, with everything present, the handler receives the same error, session, activity and empty string as before, for both constructors.

@@ -1,8 +1,6 @@
 package app.callbacks;
 
 import android.app.Activity;
-
-import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.ProgressHelper;
@@ -11,12 +9,14 @@
 import com.android.volley.VolleyError;
 
 /**
- * Error listener shared by ApiFormScreen requests. Every branch forwards the error to the shared
- * handler only while isAdded() is true.
+ * Error listener shared by ApiFormScreen requests. Every kind closes the progress first, whether or
+ * not the screen is still added; the error reaches the shared handler only while the screen
+ * isAdded() and has a session and host activity to report to.
  */
 public final class ErrorDispatcher implements Response.ErrorListener, Response.Listener<String> {
 
-    // Selects which of the screen's requests this listener serves
+    // Selects which of the screen's requests this listener serves; errors are handled the same for
+    // every kind
     public final int type;
 
     public final ApiFormScreen screen;
@@ -69,60 +69,29 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Every kind closes the progress first, whether or not its screen is still added, so a
+        // request that fails after the screen went away leaves no dialog behind.
+        ProgressHelper.hide();
         if (swpScreen != null) {
-            ProgressHelper.hide();
-            if (swpScreen.isAdded() && swpScreen.getSession() != null) {
-                AppUtils.handleVolleyError(error, swpScreen.getSession(), swpScreen.requireActivity(), "");
+            if (swpScreen.isAdded()) {
+                report(error, swpScreen.getSession(), swpScreen.requireActivity());
             }
             return;
         }
-        switch (this.type) {
-            case 0: {
-                ApiFormScreen screen = this.screen;
-                // Type 0 hides progress before the isAdded() check, so it closes even when isAdded() is
-                // false. The other types hide it only when isAdded() holds.
-                ProgressHelper.hide();
-                if (screen.isAdded()) {
-                    Objects.requireNonNull(error);
-                    UserSession userSession = screen.userSession;
-                    // requireNonNull throws if the session or host activity is unset, before the
-                    // error reaches the handler.
-                    Objects.requireNonNull(userSession);
-                    Activity activity = screen.hostActivity;
-                    Objects.requireNonNull(activity);
-                    AppUtils.handleVolleyError(error, userSession, activity, "");
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                ApiFormScreen screen = this.screen;
-                if (screen.isAdded()) {
-                    ProgressHelper.hide();
-                    Objects.requireNonNull(error);
-                    UserSession userSession = screen.userSession;
-                    Objects.requireNonNull(userSession);
-                    Activity activity = screen.hostActivity;
-                    Objects.requireNonNull(activity);
-                    AppUtils.handleVolleyError(error, userSession, activity, "");
-                    return;
-                }
-                return;
-            }
-            default: {
-                ApiFormScreen screen = this.screen;
-                if (screen.isAdded()) {
-                    ProgressHelper.hide();
-                    Objects.requireNonNull(error);
-                    UserSession userSession = screen.userSession;
-                    Objects.requireNonNull(userSession);
-                    Activity activity = screen.hostActivity;
-                    Objects.requireNonNull(activity);
-                    AppUtils.handleVolleyError(error, userSession, activity, "");
-                    return;
-                }
-                return;
-            }
+        ApiFormScreen screen = this.screen;
+        if (screen.isAdded()) {
+            report(error, screen.userSession, screen.hostActivity);
         }
     }
+
+    /**
+     * Hands the error to the shared handler. A missing error, session or activity means there is
+     * nowhere to report to, so the error is dropped instead of failing inside the delivery callback.
+     */
+    private static void report(VolleyError error, UserSession userSession, Activity activity) {
+        if (error == null || userSession == null || activity == null) {
+            return;
+        }
+        AppUtils.handleVolleyError(error, userSession, activity, "");
+    }
 }
